A bookmark whose saved text is made up only of full-width spaces (U+3000), alone or mixed with ordinary whitespace, shows an empty description row. Java's trim() does not treat U+3000 as whitespace, so the text passes the blank check and is then stripped to nothing. Such bookmarks should fall back to the approximate reading-progress percentage, the same as a bookmark with no text at all.

Today bindItem reads bookmark.getDescStr() and decides whether it is usable by checking that it is non-null and that descStr.trim().length() is greater than zero. Only after that test passes does it remove "\u3000" and turn image tags into the 【插图】 marker. The order is the problem. String.trim() strips only characters at or below the ASCII space, and U+3000 is well above that. A chapter snippet made of indentation such as "\u3000\u3000" has a trimmed length of 2, so it takes the first branch and ends up as "". Text like "\u3000\n\u3000" ends up as a lone "\n". In both cases descView shows a blank line, and the "~…%" fallback that exists for exactly this situation never appears.

I want the blank test to run on the text as it will actually be shown, so the cleanup has to come first. I am moving the cleanup into a small private static helper that takes the raw string and returns the cleaned description, or null when nothing readable is left. bindItem then only has to ask whether the result is null and, if so, build the fallback from bookmark.getScale() exactly as before. I considered keeping everything inline and adding a second emptiness check after the replacements. That would leave two blank tests side by side, one of which is misleading. Swapping trim() for a check that knows about Unicode spaces would fix this single character but not the broader rule "blank once cleaned". A helper keeps the rule in one place and keeps bindItem as short as it is now.

Inside the helper, the full-width spaces are removed first and the trimmed result is tested next. The image-tag replacement runs only on text that survived that test. A description made only of image tags is therefore still shown as one or more 【插图】 markers, as it is today, because it is not blank after removing U+3000 and those markers are meaningful content. Null input keeps going to the fallback. Ordinary non-blank text goes through the same two replacements in the same order as now, so its output does not change. The fallback string is still "~" + NumberUtil.formatNumber(bookmark.getScale()) + "%". The timeView and dividerView handling around this block is not touched.

Some examples. For "\u3000\u3000", the current lines show an empty description. The new lines return null from the helper, so descView shows "~", the formatted scale and "%". For "  \u3000 \n", the current lines leave "   \n" on screen. The new lines again produce the percentage. For "\u3000第一章<img src=a.png>", both versions show "第一章【插图】\n". For a null description, both show the percentage.

A test should pin down several inputs through the helper's effect on descView. A string of only U+3000 must give the percentage. A string mixing U+3000 with ASCII whitespace and newlines must also give the percentage. Null must give the percentage. A string of only an image tag must still give the marker. Normal text with leading full-width indentation must lose the indentation and keep the rest unchanged.

@@ -61,13 +61,9 @@
         }else {
             timeView.setVisibility(View.GONE);
         }
-        String descStr = bookmark.getDescStr();
-        if (descStr!=null&&descStr.trim().length()>0){
-            // 去除章节内容里面的空格
-            descStr = descStr.replace("\u3000", "");
-            // 去除章节内容里面包含有图片的标签
-            descStr = descStr.replaceAll("<img[^>]*src=(.*?)[^>]*?>", "【插图】\n");
-        }else {
+        String descStr = cleanDescription(bookmark.getDescStr());
+        if (descStr == null){
+            // Nothing readable is left (null, or blank once full-width spaces are removed).
             // Fallback text is ~, then the scale formatted by NumberUtil.formatNumber, then %.
             descStr = "~"+ NumberUtil.formatNumber(bookmark.getScale()) +"%";
         }
@@ -79,6 +75,24 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Removes full-width spaces and replaces image tags with a marker line.
+     * Returns null when the text is null or blank once the full-width spaces are gone,
+     * since String.trim() does not treat \u3000 as whitespace.
+     */
+    private static String cleanDescription(String descStr) {
+        if (descStr == null){
+            return null;
+        }
+        // 去除章节内容里面的空格
+        String cleaned = descStr.replace("\u3000", "");
+        if (cleaned.trim().length() == 0){
+            return null;
+        }
+        // 去除章节内容里面包含有图片的标签
+        return cleaned.replaceAll("<img[^>]*src=(.*?)[^>]*?>", "【插图】\n");
     }
 
     @Override
